When a WeChat Pay request never reaches WeChat, the payment screen hangs. This happens when WeChat is not installed, when the SDK refuses the request, or when the server returns an order without pay arguments. The loading dialog stays up, no result is shown, and the activity never closes, because only a WeChat answer or an order error ends it. In the last case the screen crashes outright. Every start that cannot reach WeChat should end like a failed order: the dialog goes away, the usual payment-failed toast appears, and the screen closes.

Today startPay has two ways to reach WeChat. With a Product extra it first creates a server order through PaymentRepository.createPayment and builds the PayReq in handleOrder from the order's wxpayArgs. With a payargs extra, which is how the app navigator launches this activity, it builds the PayReq straight from the WxpayArgs. Both paths show loadingDialog first. Both end with a bare wxApi.sendReq(request) whose result is ignored.

The design assumes an answer always comes back. The comment above loadingDialog.show() says the dialog stays up through the round trip and that only onResp or an order error dismisses it. onResp is the only place that dismisses and finishes on the normal path, and onErrorMessage covers a failed order. Nothing covers a request that never leaves the device. If WeChat is not installed, or the SDK rejects the request, sendReq returns false and WeChat sends no intent back. onNewIntent and onResp never run. The user is left on an empty activity (getContentViewId returns 0) under a spinner that never resolves. They can probably only escape with the back key, if the dialog allows it at all, and they get no hint of what went wrong.

A second hole sits on the Product path. handleOrder dereferences orderInfo.wxpayArgs nine times without checking it. If the server answers with an order that has no pay arguments, or onSuccess receives null, the first access throws inside the observer's success callback. The payment never starts and the screen does not close cleanly. This is the same situation as the others: no request reaches WeChat, so no answer will come.

The fix I want rests on one rule. Any start that cannot hand a request to WeChat ends the activity the same way a failed order does: dismiss the dialog, show R.string.pay_failed, finish. onErrorMessage already does exactly that, so I pull those three lines into a small private failPay method. onErrorMessage then calls it, and so does every new failure point, so all of them behave alike.

To avoid writing the installed and rejected checks twice, I also merge the two nearly identical blocks that create the API, register the app, fill the PayReq and send it. They become one private sendPayRequest that takes the seven values as strings. The two callers keep their own field mappings. The order side passes appid and packageName, and the extra side passes appId and packageValue. That keeps the warning comment about the differing field names true, and it stays next to the order-side call where the mismatch matters. The helper creates the API with signature checking on, as before, and assigns the static wxApi. onDestroy therefore still finds and releases it once failPay finishes the activity.

Inside sendPayRequest I check wxApi.isWXAppInstalled() before registering. If WeChat is missing, registering and sending cannot help, and the check gives a clear point to stop. Otherwise the helper registers, fills the request in the same order as today, and tests the boolean that sendReq returns. False means the SDK did not dispatch the request, so failPay runs. True means the answer will arrive later through onResp, which finishes the screen exactly as now.

I considered dropping the install check and relying on sendReq's result alone. The opensdk reports a missing app through that return value too, but the explicit check also avoids registering an app id with a client that is not there. It costs two lines. I also considered a separate toast text for a missing WeChat app. The only payment strings this file uses are pay_success, pay_cancel, pay_failed and param_error. Adding a resource would reach beyond this class, so the failed-pay toast it is. For the same reason I leave the navigator alone on failure: onPayResult is called only on success today, and a failed order never calls it, so a request that never leaves keeps that contract.

For the Product path I guard handleOrder against a null orderInfo or a null orderInfo.wxpayArgs before calling the helper, and route both to failPay. This is not a general null sweep. It is the one case in this flow where a response arrives but no pay request can be built, and it needs the same ending as the other failures.

Example one: the navigator launches the activity with a complete WxpayArgs on a phone without WeChat. Today the dialog shows, createWXAPI and registerApp run, sendReq returns false and is ignored, and the activity sits under the spinner indefinitely. With the new lines, isWXAppInstalled() is false, failPay dismisses the dialog, shows the pay_failed toast and finishes. onDestroy then unregisters, detaches and nulls the static wxApi, because a finish is not a configuration change.

Example two: a Product launch where the order comes back without wxpayArgs. Today handleOrder throws on orderInfo.wxpayArgs.appid, before wxApi is even assigned. Afterwards the guard catches it, and the user sees the same dialog dismissal, pay_failed toast and finish that a server error produces today.

A few edge cases remain. When the install check fails, wxApi is already created but not registered. onDestroy still calls unregisterApp and detach on it, which should be harmless for an API that never registered, though that is worth confirming against the SDK. failPay calling finish on an activity that is already finishing is fine. The restored-screen path in init, guarded by isExceptionStart, does not call startPay, so nothing changes there. The both-null extras case keeps its param_error toast and finish, untouched. On the success path the order of field assignment and the single sendReq call stay the same, so what WeChat receives does not change.

Comments need mending. The class header should say that a request that cannot reach WeChat ends the activity at once. The comment above loadingDialog.show() claims only onResp or an order error dismisses the dialog, which is no longer true and must also name a request that never reaches WeChat. The onDestroy comment gains a short note that the failed-start path passes through the same release.

A test should pin down three cases. First, with an IWXAPI whose isWXAppInstalled returns false, the activity finishes and shows pay_failed without ever calling sendReq. Second, with sendReq returning false, the same outcome follows after registerApp. Third, with sendReq returning true, the activity stays open and the dialog remains until onResp arrives. Another case should feed handleOrder an OrderInfo whose wxpayArgs is null and expect the failed-pay ending with no exception. A last one should check that both extras map their differently named fields into the right PayReq slots.

@@ -5,7 +5,9 @@
  * a PayReq and send it through the static wxApi. WeChat answers with an intent back to this
  * activity, which handleIntent, called from onNewIntent or from init of a fresh instance, passes
  * to onResp. The field is static so it can be shared across instances, and onDestroy releases it
- * except during a configuration change.
+ * except during a configuration change. A request that cannot reach WeChat at all, because the
+ * app is missing, the SDK rejects it or the order carries no pay arguments, gets no answer, so
+ * the activity reports the failure and closes at once instead of waiting.
  */
 package com.dorrerex.apppublicmodule.thirdparty.wx;
 
@@ -80,8 +82,8 @@
             return;
         }
 
-        // The dialog stays up through the round trip to WeChat; only onResp or an order error
-        // dismisses it.
+        // The dialog stays up through the round trip to WeChat; only onResp, an order error or a
+        // request that never reaches WeChat dismisses it.
         loadingDialog.show();
         if (product != null) {
             PaymentRepository.createPayment(product.productId, "wxpay", 1, null, null)
@@ -95,47 +97,70 @@
                         public void onErrorMessage(String message) {
                             // Order creation failed, so no request reaches WeChat and onResp will
                             // not be called; the activity closes here.
-                            loadingDialog.dismiss();
-                            ToastUtil2.showToast(R.string.pay_failed);
-                            finish();
+                            failPay();
                         }
 
                         public void handleOrder(OrderInfo orderInfo) {
-                            // The API is bound to the app id returned with this order, with
-                            // signature checking on, and is registered before sendReq.
-                            wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), orderInfo.wxpayArgs.appid, true);
-                            wxApi.registerApp(orderInfo.wxpayArgs.appid);
-                            final PayReq request = new PayReq();
-                            request.appId = orderInfo.wxpayArgs.appid;
-                            request.partnerId = orderInfo.wxpayArgs.partnerId;
-                            request.prepayId = orderInfo.wxpayArgs.prepayId;
+                            // An order without pay arguments cannot be sent to WeChat, so it ends
+                            // the same way as a failed order.
+                            if (orderInfo == null || orderInfo.wxpayArgs == null) {
+                                failPay();
+                                return;
+                            }
                             // These order arguments name their fields appid and packageName,
                             // unlike the WxpayArgs extra below with appId and packageValue; keep
                             // each mapping tied to its own source.
-                            request.packageValue = orderInfo.wxpayArgs.packageName;
-                            request.nonceStr = orderInfo.wxpayArgs.nonceStr;
-                            request.timeStamp = orderInfo.wxpayArgs.timestamp;
-                            request.sign = orderInfo.wxpayArgs.sign;
-                            // Returns at once; the payment result arrives later as an intent to
-                            // this activity.
-                            wxApi.sendReq(request);
+                            sendPayRequest(orderInfo.wxpayArgs.appid,
+                                    orderInfo.wxpayArgs.partnerId,
+                                    orderInfo.wxpayArgs.prepayId,
+                                    orderInfo.wxpayArgs.packageName,
+                                    orderInfo.wxpayArgs.nonceStr,
+                                    orderInfo.wxpayArgs.timestamp,
+                                    orderInfo.wxpayArgs.sign);
                         }
                     });
         } else {
             // payArgs is non-null here because the both-null case has already finished the
             // activity.
-            wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), payArgs.appId, true);
-            wxApi.registerApp(payArgs.appId);
-            final PayReq request = new PayReq();
-            request.appId = payArgs.appId;
-            request.partnerId = payArgs.partnerId;
-            request.prepayId = payArgs.prepayId;
-            request.packageValue = payArgs.packageValue;
-            request.nonceStr = payArgs.nonceStr;
-            request.timeStamp = payArgs.timestamp;
-            request.sign = payArgs.sign;
-            wxApi.sendReq(request);
-        }
+            sendPayRequest(payArgs.appId, payArgs.partnerId, payArgs.prepayId,
+                    payArgs.packageValue, payArgs.nonceStr, payArgs.timestamp, payArgs.sign);
+        }
+    }
+
+    /*
+     * Binds the static API to the given app id, with signature checking on, and hands the pay
+     * request to WeChat. WeChat answers through onResp only when the request actually reaches it,
+     * so a missing WeChat app or a request the SDK refuses to send ends the activity here.
+     */
+    private void sendPayRequest(String appId, String partnerId, String prepayId, String packageValue,
+                                String nonceStr, String timeStamp, String sign) {
+        wxApi = WXAPIFactory.createWXAPI(AppContext.getContext(), appId, true);
+        if (!wxApi.isWXAppInstalled()) {
+            XLog.d("WeChat is not installed, pay request not sent");
+            failPay();
+            return;
+        }
+        wxApi.registerApp(appId);
+        final PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.packageValue = packageValue;
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        // Returns at once; when it succeeds the payment result arrives later as an intent to this
+        // activity, and when it fails no answer will ever come.
+        if (!wxApi.sendReq(request)) {
+            XLog.d("WeChat pay request was not sent");
+            failPay();
+        }
+    }
+
+    private void failPay() {
+        loadingDialog.dismiss();
+        ToastUtil2.showToast(R.string.pay_failed);
+        finish();
     }
 
     @Override
@@ -191,6 +216,7 @@
             wxApi.unregisterApp();
             // Detach and null the static so a later launch creates a fresh API rather than reusing
             // this one; a rotation keeps it for the restored screen, which waits for the answer.
+            // A request that never reached WeChat also finishes the activity and is released here.
             wxApi.detach();
             wxApi = null;
         }
